An Mpas instance does not check which URL it is being asked for once it has been used. When it has finished one request, a call for a different URL gets the old result back as if it were the answer. When a request is still pending, a call for a different URL takes over that request's reply, so the wrong listener receives the wrong data.

A finished instance should fetch the new URL. A busy one should leave the pending request alone and tell the new caller's listener, through its error callback, that another request is in progress. Repeat calls for the same URL should behave as they do now.

The state of an instance says whether a request is new, running or complete, but not what it was for. sendRequest overwrites url, methodName and callback first and looks at the state afterwards, so by the time it decides what to do, the URL of the earlier call is already gone. Nothing compares the two, and the decision to replay or to wait is made on the state alone. That is right when the caller repeats itself and wrong as soon as the URL differs.

Take an instance that has completed a request ending in route?start_map=A and is then called with one ending in route?start_map=C. Under the present lines the state is COMPLETE, so the stored result for A goes to handleCallback together with C's listener, the URL for C and status 0. Nothing marks it as stale, and the map simply shows the wrong route. With the new lines the URLs differ, the state returns to NEW and both stored results are cleared, so the call for C proceeds as a first call would.

The pending case is worse, because the response handler reads the three fields when the reply arrives. If A is still running when C is requested, the fields now describe C, so A's reply is handed to C's listener under C's URL, and A's listener hears nothing. Since cached replies are keyed by the full request URL and the cache is shared by all instances, A's data is probably also stored under C's key, where other instances could pick it up. With the new lines the call for C returns before any field is touched, and A's reply still reaches A's listener.

For the busy case I considered letting the newer call win, sending it straight away and ignoring the older reply. That needs each response handler to know whether it is still current, with a check on every success and failure path, and it leaves the first listener without an answer. Refusing is smaller and fits an instance that handles one request at a time. The second caller is told through the four-argument onWSError with its own URL, its method and the tag, so it can retry or use another instance. Staying silent would leave that caller waiting for a reply that never comes.

The comparison has to happen before the assignment, so I keep its outcome in a local, otherUrl, and use it in both places. On a first call the url field is null and otherUrl is false, which is harmless because the state is NEW anyway. After a failure the state is NEW as well, so a retry with a different URL passes both checks untouched. I compare only the URL and not the method, since the URL is also what identifies a cached reply.

Clearing both result fields when a finished instance moves on matters more than it looks. The replay branch tests resultArray first, so if the first reply was an array and the second an object, a leftover array would win on the next replay and the newer object would never be seen. Resetting only the state would therefore swap one stale answer for another. The reset sits directly above the replay branch, where that dependency is easy to see.

A repeat call for the same URL keeps its meaning: while running it still moves the pending reply to the newest listener, and once complete it still replays. A refused call opens no loading dialog, because the refusal returns before that point. TerminalMapRouteFragment creates a fresh Mpas for each of its two calls, so it meets neither new path. Several comments state the old rule flatly, in the file header, on RUNNING and COMPLETE and on the three fields, and they need the same-URL condition added.

A test should pin down four sequences on one instance: the same URL twice after success gives a replay; a different URL after success leads to a new request and the new data; a different URL while running gives one onWSError to the second listener and the first reply to the first listener; and an array reply followed by an object reply for another URL replays the object.

@@ -1,7 +1,9 @@
 /*
  * Sends GET requests to two map webservices, route and overview coordinates, and passes the JSON
  * replies back to a WSListener. Each instance moves through NEW, RUNNING and COMPLETE: a call
- * while RUNNING sends nothing, and a call once COMPLETE replays the stored result. A failure
+ * while RUNNING sends nothing, and a call once COMPLETE replays the stored result. A replay is
+ * only given for the URL that was fetched: a call for another URL is refused with an error while
+ * RUNNING, and starts a new request once COMPLETE. A failure
  * resets the instance to NEW so it can be retried. The response cache and cookie store are static
  * and shared by all instances, and cached replies are keyed by the full request URL. Authenticated
  * requests carry a Hawk Authorization header signed over the method, URL, port, media type and a
@@ -79,12 +81,13 @@
 		 */
 		NEW,
 		/**
-		 * While RUNNING, sendRequest sends nothing and at most shows the loading dialog again.
+		 * While RUNNING, sendRequest sends nothing. A call for the same URL at most shows the
+		 * loading dialog again, and a call for another URL is refused through onWSError.
 		 */
 		RUNNING,
 		/**
-		 * Success never leaves COMPLETE, so after one successful fetch each later call replays the
-		 * stored result.
+		 * After one successful fetch each later call for the same URL replays the stored result. A
+		 * call for another URL drops that result and returns the instance to NEW.
 		 */
 		COMPLETE
 	}
@@ -92,9 +95,10 @@
 	// instance members
 	private String tag = null;
 	/**
-	 * sendRequest overwrites these three fields before its state check, and the response handler
-	 * reads them when the reply arrives. A call made while RUNNING therefore redirects the pending
-	 * reply to the newest URL and listener.
+	 * sendRequest overwrites these three fields unless it refuses the call, and the response
+	 * handler reads them when the reply arrives. A call made while RUNNING for the same URL
+	 * therefore redirects the pending reply to the newest listener, while a refused call for
+	 * another URL leaves the fields as they are.
 	 */
 	private String methodName = null;
 	private String url = null;
@@ -178,6 +182,19 @@
 	protected void sendRequest(String url, String method, String mediaType, RequestParams params, String body, WSListener callback, boolean showDialog, final boolean useCache, boolean usesAuthentication) {
 		String signedUrl = url;
 		try {
+			// Compared before the fields are overwritten: the pending reply and the stored result
+			// both belong to the URL of the earlier call.
+			boolean otherUrl = this.url != null && !this.url.equals(url);
+
+			// A call for another URL must not take over the pending reply, so it is refused.
+			if (state == WSHelperState.RUNNING && otherUrl) {
+				Log.d(WSHelper.class.getName(), url + ": refused, still running " + this.url);
+				if (callback != null) {
+					callback.onWSError("Another request is still in progress. Please try again when it has finished.", url, method, tag);
+				}
+				return;
+			}
+
 			this.url = url;
 			this.methodName = method;
 			this.callback = callback;
@@ -192,6 +209,14 @@
 					Log.e("map", "================= send req still running");
 				}
 				return;
+			}
+
+			// The stored result does not answer another URL. Both fields are cleared because a
+			// leftover array would take precedence over a newer object.
+			if (state == WSHelperState.COMPLETE && otherUrl) {
+				state = WSHelperState.NEW;
+				result = null;
+				resultArray = null;
 			}
 
 			// A replayed result is reported with status code 0.
